The tunnel timing figures are wrong whenever there is no valid start time behind them. A request sent before the tunnel has started records the device's uptime as its tunnel elapsed time, and one sent after a close is measured from the run that has ended. Spans beyond the int range come out negative, and a close that lands while the ready report is being prepared can turn the ready time into uptime too. Sends with no running start should record 0, over-long spans should stop at the largest int, and ordinary timings should stay as they are.

The two reference times, requestStartTime and readyStartTime, are plain long fields that begin at 0, and 0 is the only way this class can say that nothing has been stamped. The ready path respects that, because it tests readyStartTime > 0 before doing anything. The send path does not: it subtracts requestStartTime from SystemClock.elapsedRealtime() whatever the field holds. With a stamp of 0 the subtraction does nothing, and the result is the time since the device booted.

Take a device that has been up for 90,000,000 ms, about 25 hours, and a request that reaches send before any start. The present line stores 90,000,000 through setTunnelElapsed, which reads as a request that left a full day after the tunnel came up. Nothing in the value tells a reader of the statistics that it is really uptime. With the new lines the same request stores 0.

The second case is a close. The method clears readyStartTime only, so requestStartTime keeps the stamp of the run that has just ended. If the tunnel starts at 1,000, closes, and a request is sent at 601,000 before another start, the present line stores 600,000, most of which may be time in which no tunnel was running. Clearing requestStartTime next to readyStartTime makes a closed tunnel look the same as one that has never started, so one rule covers both situations and this request stores 0 as well.

The third case is the narrowing to int. elapsedRealtime counts through sleep, so a long-lived process can reach a span that an int cannot hold after a little under 25 days. Started at 1,000 and sending at 2,147,484,648, the difference is 2,147,483,648, and the cast turns it into -2,147,483,648. A negative duration is worse than a capped one, because it drags down any sum or average it enters. Holding the value at Integer.MAX_VALUE keeps it plainly large and keeps the order between spans.

The ready report has a narrower form of the first problem. It checks readyStartTime in the condition and then reads the field a second time when it computes readyTime. If close runs on another thread between those two reads, the check passes and the subtraction then uses 0. A tunnel started at 1,000 and ready at 1,350 would report 1,350, the uptime, instead of 350. Whether the two calls really arrive on different threads depends on the base tunnel and still has to be checked, but a single read into a local costs nothing and removes the question.

I take that local after super.onReadyStateChanged(ready), not before it. The present condition also reads the field after the super call, so if the base handling of the transition leads to a close, the pending measurement is gone and no report goes out. Reading earlier would bring such a report back, and that is a change of behaviour nobody needs. A close that comes after the read no longer alters the number: the tunnel did become ready 350 ms after its start, so that is what should be sent.

All of this fits one small private helper, elapsedSince, which takes a start time and returns int milliseconds. It returns 0 when the start time is not positive and caps the span at the top. Both calculations use it, so the rule for a missing stamp and the rule for a long span each live in one place. Taking the stamp as a parameter matters here: the helper works on a value that has already been read once, so it cannot repeat the check-then-read fault.

For a request without a start I considered leaving setTunnelElapsed uncalled. The catch is that the meaning of an untouched value is decided in RequestStats, and a statistic that is sometimes never set is harder to reason about than one that is always set. I also considered -1 as a marker, but whatever consumes these figures probably expects a non-negative number, and a negative marker would resemble the wrapped values I am trying to get rid of. Zero is neutral and safe to add up. Its cost is that a request sent in the same millisecond as the start looks the same, which I accept.

In send I keep the order as it is: super.send(request) first, then the elapsed time. If the base class happens to start the tunnel on demand while sending, the stamp exists by the time it is read, just as it does now. The reverse also follows: if a close completes during super.send, the request records 0. That is consistent with the rule, since the run it would be measured against is over.

I also make both time fields volatile. A plain long may legally be read in two halves on a 32-bit runtime, and a thread that sends may not notice a close made elsewhere for some time. Reading the stamp once only helps if that read is whole and current. I do not add a lock, because each calculation depends on one field and a lock around the super calls would risk ordering trouble with the base tunnel.

QuicTunnel and SharkOldTunnel both extend this class, so the signatures of the overridden methods stay as they are and the helper is private. For a started tunnel with a span that fits an int, the helper returns the same difference the cast gives today. The class comment speaks of a reference time without saying what happens when there is none, so it has to state the meaning of 0 for both fields and the new rule for sends.

Tests should pin down a send before any start storing 0, a send after start and close storing 0, and a send after a further start counting from the new stamp. With a controlled clock, a start at 1,000 and a send at 1,350 should still give 350, and a span of 2,147,483,648 should give 2,147,483,647. For the ready path, a close issued from inside the base handling should still suppress the report, and a normal transition should report the same time as before.

@@ -1,10 +1,14 @@
 /*
- * Extends the base tunnel with timing measurements. The first start stamps a reference time. Each
- * send stores how long after that time the request went out, and connection selection marks
- * whether a request that may wait found an empty pool. The first ready transition after a start
- * reports the time to ready to the tunnel monitor. readyStartTime doubles as a flag: nonzero means
- * a ready report is still pending. It is cleared after reporting and on close, so the next start
- * begins a fresh measurement.
+ * Extends the base tunnel with timing measurements. A start stamps the reference times. Each send
+ * stores how long after the start the request went out, or 0 when no start time is in force, and
+ * connection selection marks whether a request that may wait found an empty pool. The first ready
+ * transition after a start reports the time to ready to the tunnel monitor.
+ *
+ * Both start times use 0 for "no time". requestStartTime is 0 before the first start and after a
+ * close. readyStartTime doubles as a flag: nonzero means a ready report is still pending. It is
+ * cleared after reporting and on close, so the next start begins a fresh measurement. Elapsed
+ * times are taken through elapsedSince, which never counts from a missing start time and never
+ * lets a long span wrap into a negative int.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -26,8 +30,17 @@
 
 public class TunnelWrapper<C extends com.dianping.nvnetwork.tnold.TunnelConnection> extends BaseTunnel<C> {
 
-    private long requestStartTime;
-    private long readyStartTime;
+    /**
+     * Elapsed realtime that sends are measured from, or 0 while the tunnel has not been started or
+     * has been closed. Volatile so that a send sees a start or close made on another thread.
+     */
+    private volatile long requestStartTime;
+    /**
+     * Elapsed realtime that the pending ready report is measured from, or 0 when no report is
+     * pending. Volatile for the same reason; read it once per calculation, since a close can clear
+     * it at any moment.
+     */
+    private volatile long readyStartTime;
     /**
      * Counts ready reports from this wrapper; each report carries the value before increment.
      */
@@ -61,8 +74,9 @@
     public void send(TunnelRequest request) {
         super.send(request);
         // Elapsed time is measured from the tunnel's start stamp rather than from the request
-        // itself, narrowed to int milliseconds.
-        RequestStats.get(request.id).setTunnelElapsed((int) (SystemClock.elapsedRealtime() - requestStartTime));
+        // itself, in int milliseconds. A request sent before a start or after a close has no stamp
+        // to be measured from and stores 0.
+        RequestStats.get(request.id).setTunnelElapsed(elapsedSince(requestStartTime));
     }
 
     @Override
@@ -81,9 +95,13 @@
     @Override
     public void onReadyStateChanged(boolean ready) {
         super.onReadyStateChanged(ready);
+        // Read once, so that a close arriving after the check below cannot swap the start time for
+        // 0 and turn the reported time into the device's uptime. The read comes after the super
+        // call, so a close made while the base tunnel handles the change still cancels the report.
+        final long pendingStartTime = readyStartTime;
         // Reports only for a transition to ready, only while a measurement is pending, and only
         // when the configuration enables it.
-        if (ready && readyStartTime > 0 && readyReportEnabled) {
+        if (ready && pendingStartTime > 0 && readyReportEnabled) {
             try {
                 JSONObject extTypeJSONObject = new JSONObject();
                 extTypeJSONObject.put("ab", appBuild);
@@ -94,7 +112,7 @@
                 String ext = extTypeJSONObject.toString();
 
                 // Example: started at 1000 ms of elapsed realtime and ready at 1350 ms gives 350.
-                final int readyTime = (int) (SystemClock.elapsedRealtime() - readyStartTime);
+                final int readyTime = elapsedSince(pendingStartTime);
                 final String name = "tunnel_" + tunnelName + "_ready";
                 TunnelMonitor.getInstance()
                         .report(0, name, 0, 0, 0, 0, 200, 0, 0, readyTime, null, null, 100, null, null, null, null, null, null, null,
@@ -115,7 +133,25 @@
     @Override
     public void close() {
         super.close();
-        // Clearing lets the next start re-stamp both reference times.
+        // Clearing lets the next start re-stamp both reference times, and keeps requests sent in
+        // the meantime from being measured against the run that has ended.
         readyStartTime = 0;
+        requestStartTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds from the given start time until now, for statistics that hold an
+     * int.
+     *
+     * @param startTime elapsed realtime of the start, or 0 when there is none
+     * @return 0 when there is no start time, otherwise the elapsed time, held at
+     * Integer.MAX_VALUE when the span is too long for an int (a little under 25 days)
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 }
